The tap handler can require a minimum number of fingers, but nothing caps the number. A handler meant for one finger also accepts a two-finger or whole-hand tap, since any larger count satisfies the minimum. That makes it hard to keep a one-finger tap apart from a two-finger tap on the same view.

Please let callers set a maximum number of fingers, in the same chained style as the minimum. The gesture should fail as soon as more fingers are down at once. A value of 0 should mean no limit, and that should be the default, also after a configuration reset.

The handler keeps the largest pointer count seen during the gesture in o0ooOO0, raising it whenever sourceEvent.pointerCount is higher. The comment there says the count only grows and that the minimum-pointer check uses it when a tap finishes. So the handler already knows exactly how many fingers took part, but it uses that knowledge in one direction only. Too few fingers can stop an activation; too many never can, because o00oO0O is a floor and every larger count clears it.

The only thing at this point in the event handling that ends the gesture early is o0000ooO(), the travel check. That is about distance, not about fingers, so a caller cannot get the effect by tightening the distance limits. An extra finger that lands and stays still need not trip them, and the handler carries on as if the touch were what the caller wanted.

I want a ceiling that mirrors the floor: a public field, a chained setter beside o0000oOo, a default constant in the companion object, and a line in the configuration reset. The default is 0, meaning no limit. That fits the existing minimum, where 0 is documented as the special value that removes the effect. It also means a handler that never sets the new option behaves as it does today. The reset has to restore 0 as well, otherwise a reconfigured handler would keep a ceiling its new configuration never asked for.

The obvious alternative is to test the ceiling next to the minimum, when a tap finishes. I prefer not to. The minimum has to wait, because more fingers may still arrive, but the maximum does not: the recorded count never drops during a gesture, so once it is over the limit no later event can bring it back. Failing on the event that brings the extra finger gives the answer sooner, which probably also matters to any other recognizer waiting on this one. It can go through the same OooOoo() call the travel check uses, so no new way of ending the gesture is needed.

Take a maximum of 1 and a minimum of 1, with no distance limits. One finger goes down and o0ooOO0 is 1; then a second lands and sourceEvent.pointerCount is 2, so o0ooOO0 becomes 2. Under the present lines the only question is whether o0000ooO() is true; it is not, so the handler goes on, and a count of 2 meets a minimum of 1. Under the new lines 1 is above 0 and 2 is above 1, so OooOoo() runs on that same event. With the maximum left at 0, the same touches make the new condition false and the outcome rests on o0000ooO() exactly as before.

I compare against o0ooOO0 rather than the current event's pointer count, so the floor and the ceiling judge the same number. The comparison is strict, so a maximum of 2 still accepts two fingers and rejects the third. Because the count spans the whole gesture, an extra finger in the second tap of a double tap fails it too, which is what I would expect from a limit on the gesture. I guard with a greater-than-zero test, so a negative value also acts as no limit instead of failing every touch.

One combination deserves a word in the setter's documentation: a maximum below the minimum. With a minimum of 2 and a maximum of 1, one finger is too few and two are too many, so nothing can activate the handler. I do not reject it in the setter, because the two values may be set in either order and the neighbouring setter simply stores what it is given. The comment above the count also needs to mention its second use.

Tests should pin down the boundary: with a maximum of 2, two fingers pass and a third fails the gesture on the event that reports it, not on lift. They should also cover the default of 0 with several fingers, an extra finger arriving only in a later tap, and a reset after a maximum was set, which must accept any number again.

@@ -42,6 +42,12 @@
    */
   var o00oO0O = o00000OO
 
+  /**
+   * Maximum allowed number of fingers on the screen. The gesture fails as soon as more fingers than
+   * this are down at once. A value of 0 is a special case which means there is no limit.
+   */
+  var o00oO0OO = o00000Oo
+
   // Largest number of pointers seen during the gesture
   var o0ooOO0 = 1
 
@@ -85,6 +91,22 @@
    */
   fun o0000oOo(pointers: Int): OooOO0O {
     o00oO0O = pointers
+    return this
+  }
+
+  /**
+   * Specify maximum allowed number of fingers on the screen. Gesture handler will fail as soon as
+   * more fingers are down at once, also when the extra finger only comes down in a later tap of the
+   * same gesture. A value of 0 is a special case which removes the limit and makes it so that any
+   * number of fingers is accepted.
+   *
+   * A limit below the required minimum number of fingers leaves no number of fingers that can
+   * trigger the handler.
+   *
+   * @param maxPointers largest number of fingers the gesture accepts, or 0 for no limit
+   */
+  fun o0000oOoO(maxPointers: Int): OooOO0O {
+    o00oO0OO = maxPointers
     return this
   }
 
@@ -125,6 +147,7 @@
     oo000o = o00000O0
     o00oO0o = o00000O
     o00oO0O = o00000OO
+    o00oO0OO = o00000Oo
   }
 
   // Whether the pointers moved further than any of the configured limits
@@ -169,9 +192,13 @@
       o0OO00O = PointerUtils.getX(sourceEvent, true)
       oo0o0Oo = PointerUtils.getY(sourceEvent, true)
     }
-    // Only ever grows during the gesture; the minimum-pointer check uses it when a tap finishes.
+    // Only ever grows during the gesture; the minimum-pointer check uses it when a tap finishes,
+    // the maximum-pointer check right below uses it on every event.
     if (o0ooOO0 < sourceEvent.pointerCount) o0ooOO0 = sourceEvent.pointerCount
-    if (o0000ooO()) {
+    // Since the count never drops, a gesture above the maximum cannot recover and fails at once
+    // instead of when the tap finishes. 0 means the maximum is unset and is skipped.
+    val tooManyPointers = o00oO0OO > 0 && o0ooOO0 > o00oO0OO
+    if (tooManyPointers || o0000ooO()) {
       OooOoo()
     } else {
       if (state == 0) {
@@ -238,6 +265,7 @@
     const val o00000O0 = 200L
     const val o00000O = 1
     const val o00000OO = 1
+    const val o00000Oo = 0
   }
 
   init {
